The edit-profile screen repeats the same small steps in several places. The trimmed text of each form field is read separately in validation and again in saving. Every required-field check copies the same empty-test, message and return. The two-entry state spinner's position-to-flag rule is written once in the selection listener and again, reversed, for the initial selection. The stored services and phone number are copied in by two identical "only if non-empty" blocks. Please fold these into one place each, so validation, saving and the spinner always agree. The screen's behaviour and messages must not change.

The screen has three jobs that touch the form: filling it from the current user, checking it when Done is pressed, and copying it back into the user before saving. Each job handles the fields with its own inline code. I want to pull the repeated parts into small helpers without changing anything the user sees or anything that gets stored.

Reading the fields is the most repeated part. `isValid()` calls `txt_name.getText().toString().trim()` three times in a row: once for the emptiness test, once for the length limit and once for the digit check. It reads the location, phone number and service fields the same way. `save()` then reads the name, services, phone number and location again with the same chain. Today both sides trim, so they agree, but only because each call site happens to be written the same way. If someone changes how one of them reads its field, validation could accept a value that differs from the one that gets stored. I will add one private helper that returns a view's trimmed text and route every read in `isValid()` and `save()` through it. The helper takes a `TextView`, and `EditText` is a `TextView`, so the one helper works for `txt_location` as well as for the three edit fields.

The second repeat is the shape of the required-field checks. Four of the six checks in `isValid()` are the same: if the trimmed text is empty, call `MessageUtil.showError(instance, …)` with a string id and return false. I will add a helper that does exactly that for one view and one message id and returns whether the field is filled. The name check uses it first. The last three checks become a single `&&` chain over location, phone number and services. Java evaluates `&&` left to right and stops at the first false operand. So the order stays location, then phone, then services, and only the first empty field shows a message, which is what the current early returns do. The two name-specific checks, the limit of 40 characters and the digit test, do not fit the pattern, so I keep them inline. Each still calls `showError` on `instance` with its own message. They now test a local `name` read once through the helper instead of three separate reads.

Example one is a name of "  Ann 5 " with everything else filled. Today the text trims to "Ann 5". That is non-empty and 5 characters, which is not over 40, so `CommonUtil.isIncludeNumber` finds the digit and the "name can't include numbers" message shows. Under the new lines `isFilled(txt_name, …)` sees "Ann 5" and passes. The local `name` is the same "Ann 5", so the length check passes and the digit check shows the same message. The location, phone and service checks are never reached. If the name were "Ann" and the phone field held only spaces, the old code would return at the phone check. The new chain calls `isFilled` for location, which passes, then for phone, which shows "please enter your mobile number" and stops. Services is never evaluated.

The third repeat is the spinner. The `states` comment says position 0 stands for a net state of true and position 1 for false. That rule appears twice in `initUI()`. The listener uses an if/else on `position == 0` to call `setNetSate(true)` or `setNetSate(false)`. The initial selection uses an if/else on `getNetSate()` to pick `setSelection(0)` or `setSelection(1)`. These are two hand-written inverses of one mapping. I will put the mapping in two tiny static helpers placed next to each other, one from position to flag and one from flag to position. The listener and the initial selection each become one call. I considered replacing the 0 and 1 with named constants shared with `states.add(0)` and `states.add(1)`. But `StateSpinnerAdapter` probably reads those integers for its own display, and I do not want to link what the adapter shows to this mapping. So the list filling stays as it is and only the two uses of the mapping move.

Example two is the spinner. If the stored flag is false, the old code reaches `setSelection(1)`, and `positionForNetState(false)` also returns 1. If the user then picks the entry at position 0, the old listener calls `setNetSate(true)`, and `netStateForPosition(0)` returns `0 == 0`, which is true. Any position other than 0 gives false in both versions. The listener still calls `curUser.saveInBackground()` right after setting the flag. That line sits outside the part I replace and stays where it is.

The last repeat is at the end of `initUI()`. Services and phone number are each copied into their field only when the stored value is non-empty, so otherwise the layout's own text remains. The two blocks differ only in the view and the getter. A small helper that takes the view and the value and calls `setText` only when `TextUtils.isEmpty` is false replaces both. I give its value parameter the type `CharSequence`, which is also what `TextUtils.isEmpty` and `setText` accept. That way it works whatever text type the getters return. The comment explaining the "otherwise the layout's text stays" rule moves onto the helper, so it stays true. The name and location lines above are unconditional and I leave them alone.

In `save()` only the reads change. `setFirstName` still gets the trimmed name and `setLastName("")` still clears the last name. `setServices`, `setPhoneNumber` and `setLocation` get the same trimmed strings as before. The avatar block, the `mLatLng` geo point and the background task sit between and after those reads and are not touched. What ends up stored on the user and sent to Parse is the same as today.

Four of the helpers are `static`: the trimming helper, the set-if-present helper and the two spinner mappings. None of them needs the activity. The required-field helper is an instance method, because it shows its message through `instance`, which is exactly what the checks it replaces do. I keep `instance` there on purpose. Switching the message context to `this` would be a behaviour question of its own, and it is not part of this cleanup. `LocationDialog` reaches `instance.SetLocation(...)` from outside. That method, `instance` itself and every `@OnClick` method the binding class calls keep their names and signatures. All the new helpers are private, so `AdminEditProfileActivity`, which only extends this class, sees no difference.

A few comments have to follow the code. The `states` field comment should say where the position mapping now lives. The comment over the initial selection still describes true selecting position 0 and false selecting position 1, and that remains correct. The doc comment on `isValid()` says the checks run in order, stop at the first failure and use trimmed text. All three still hold with the `&&` chain and the shared helper, so it stays.

For edge cases I checked two things. A field that is entirely whitespace trims to "", so `TextUtils.isEmpty` is true and the helper reports it as missing, the same as before. A name of exactly 40 characters passes, because the test is still strictly greater than 40. A null stored value for services or phone number makes `TextUtils.isEmpty` return true, so the field keeps the layout text, as the old blocks did.

A test should fix the order and uniqueness of validation messages. With several empty fields, only the first one in name, location, phone, services order should report an error. It should also check that a name over 40 characters, or one containing a digit, still fails before any later field is looked at. For the spinner, a test should go round the mapping: flag true gives position 0, flag false gives position 1, and each position maps back to the flag it came from. One more check: after a successful save, the stored name, services, phone number and location should equal the trimmed field texts. That pins down that validation and saving read the same values.

@@ -98,7 +98,8 @@
 
 
     /**
-     * Two spinner entries: position 0 maps to a net state of true and position 1 maps to false.
+     * Two spinner entries: position 0 maps to a net state of true and position 1 maps to false;
+     * netStateForPosition and positionForNetState hold that mapping for both directions.
      */
     private ArrayList<Integer> states = new ArrayList<>();
     private StateSpinnerAdapter stateSpinnerAdapter;
@@ -320,10 +321,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if( position == 0 )
-                    curUser.setNetSate(true);
-                else
-                    curUser.setNetSate(false);
+                curUser.setNetSate(netStateForPosition(position));
 
                 curUser.saveInBackground();
             }
@@ -335,28 +333,20 @@
         });
         // Starts the spinner at the stored flag: true selects position 0 and false selects
         // position 1.
-        if(curUser.getNetSate())
-            spinner_state.setSelection(0);
-        else
-            spinner_state.setSelection(1);
-
-        // A field is overwritten only when its stored value is non-empty; otherwise the layout's
-        // text stays.
-        if( !TextUtils.isEmpty(curUser.getServices()) )
-            txt_service.setText(curUser.getServices());
-
-        if( !TextUtils.isEmpty(curUser.getPhoneNumber()) )
-            txt_phone_number.setText(curUser.getPhoneNumber());
+        spinner_state.setSelection(positionForNetState(curUser.getNetSate()));
+
+        setTextIfPresent(txt_service, curUser.getServices());
+        setTextIfPresent(txt_phone_number, curUser.getPhoneNumber());
     }
 
     private void save() {
 
         // The whole name goes into the first name, and the last name is cleared.
-        curUser.setFirstName(txt_name.getText().toString().trim());
+        curUser.setFirstName(trimmedText(txt_name));
         curUser.setLastName("");
 
-        curUser.setServices(txt_service.getText().toString().trim());
-        curUser.setPhoneNumber(txt_phone_number.getText().toString().trim());
+        curUser.setServices(trimmedText(txt_service));
+        curUser.setPhoneNumber(trimmedText(txt_phone_number));
 
         // An avatar is attached only when all three conditions hold; it is built from the on-disk
         // copy under the fixed name "avatar.png".
@@ -367,7 +357,7 @@
 
         // The location text is always written, but the geo point changes only when coordinates
         // were picked.
-        curUser.setLocation(txt_location.getText().toString().trim());
+        curUser.setLocation(trimmedText(txt_location));
         if( mLatLng != null){
             double longitude = mLatLng.longitude;
             double latitude = mLatLng.latitude;
@@ -461,38 +451,64 @@
      * Ann  " trims to "Ann", which is 3 characters and passes.
      */
     private boolean isValid() {
-        if(TextUtils.isEmpty(txt_name.getText().toString().trim())) {
-            MessageUtil.showError(instance, R.string.please_enter_your_name);
+        if( !isFilled(txt_name, R.string.please_enter_your_name) )
             return false;
-        }
-
-        if(txt_name.getText().toString().trim().length() > 40){
+
+        String name = trimmedText(txt_name);
+        if(name.length() > 40){
             MessageUtil.showError(instance, R.string.name_is_very_long);
             return false;
         }
 
-        if(CommonUtil.isIncludeNumber(txt_name.getText().toString().trim())){
+        if(CommonUtil.isIncludeNumber(name)){
             MessageUtil.showError(instance, R.string.name_cant_include_numbers);
             return false;
         }
 
-        if(TextUtils.isEmpty(txt_location.getText().toString().trim())){
-            MessageUtil.showError(instance, R.string.please_enter_location);
+        // Evaluated left to right and stopping at the first empty field, so only one message shows.
+        return isFilled(txt_location, R.string.please_enter_location)
+                && isFilled(txt_phone_number, R.string.please_enter_your_mobile_number)
+                && isFilled(txt_service, R.string.please_enter_your_services);
+    }
+
+    /**
+     * The view's text with surrounding whitespace removed; isValid() and save() both read the
+     * form through this, so the values checked are the values stored.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns false when the view's trimmed text is empty.
+     */
+    private boolean isFilled(TextView view, int messageId) {
+        if( TextUtils.isEmpty(trimmedText(view)) ) {
+            MessageUtil.showError(instance, messageId);
             return false;
         }
-
-        if(TextUtils.isEmpty(txt_phone_number.getText().toString().trim())) {
-
-            MessageUtil.showError(instance, R.string.please_enter_your_mobile_number);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(txt_service.getText().toString().trim())){
-            MessageUtil.showError(instance, R.string.please_enter_your_services);
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * Overwrites the view only when the stored value is non-empty; otherwise the layout's text
+     * stays.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if( !TextUtils.isEmpty(value) )
+            view.setText(value);
+    }
+
+    /**
+     * Position 0 stands for a net state of true and any other position for false; the spinner
+     * listener and the initial selection both go through these two.
+     */
+    private static boolean netStateForPosition(int position) {
+        return position == 0;
+    }
+
+    private static int positionForNetState(boolean netState) {
+        return netState ? 0 : 1;
     }
 
 
